Grids of posters start a network or disk load for every cell that scrolls past, even while the user is flinging through them. Each of those jobs goes straight to the loader's pool and competes with the cells the user finally stops on. Lists need a way to tell the loader to hold back new loads for a while and start them later. Images already in memory should still appear at once. Loads for cells recycled in the meantime should never start. Callers that never pause must see exactly today's behaviour.

Today `enqueue` does two things in a row. It records the action in `targets` under its view, then hands a `PriorityTask` to `executor` with a fresh number from `sequence`. No state sits between a request and the pool, so every `into` call that misses the memory cache becomes pool work immediately. In the poster grids that means a fast scroll queues dozens of decodes and downloads for views that are rebound a moment later. `cancelRequest` does cancel the older action when a view is reused, but its task has already been submitted. Whether a cancelled task still costs anything depends on how far it has got. The loader offers no way to say "not now".

What I want is a global pause switch on the loader itself, with matching methods to turn it off and to query it. While paused, `enqueue` still records the action in `targets`, so reuse detection keeps working. Instead of submitting, it appends the action to a held list. `resume` clears the flag and submits the held actions oldest first, through the same `PriorityTask` construction with `PriorityTask.NORMAL` that `enqueue` uses today. I pull that construction into a small private `submit` method so both paths share it and the priority and sequence handling cannot drift apart.

I considered pausing inside the pool instead, for example by having `PriorityThreadPool` stop taking tasks. That would keep cancelled and superseded actions sitting in its queue, and the loader could not drop them before they run. Holding actions at the loader level lets `cancelRequest` take them out of the held list. Then a view that is rebound while paused leaves nothing behind. Tagged pausing, keyed by the `tag` that `ImageAction` carries, would be finer grained. But the request path passes a null tag today, so it would need changes elsewhere. One loader-wide switch is what a list's scroll listener needs.

Memory-cache hits are untouched by design. The request path looks up `loader.cache.get(key)` and sets the bitmap itself before it ever reaches `enqueue`, so paused lists still show everything that is already decoded. Jobs already on the pool also continue. `complete` is unchanged, so their bitmaps are cached and delivered normally even while paused. The class comment should say that loading can be held back and what still happens while it is. I extend it accordingly.

Threading follows the existing convention. `targets` is a plain `WeakHashMap` touched from `enqueue`, `cancelRequest` and `complete`, and `complete` is posted through `mainHandler`. So the loader is already main-thread-only in practice. The flag and the held `ArrayList` follow the same rule, and the comment on `pause` says so. That needs the `java.util.ArrayList` import.

Several edge cases need handling in `resume`. I copy the held list and clear it before submitting, so nothing re-entrant can disturb the iteration. Each held action is skipped if `action.cancelled` is set, the same field `complete` already checks. It is also skipped if its view has been collected, since `target.get()` then returns null and the weak entry in `targets` is gone. Finally it is skipped if `targets` no longer maps that view to this action, meaning a newer request owns the view. Calling `resume` when not paused returns early. Calling `pause` twice is harmless. The held list keeps only the actions, and an action refers to its view through `target.get()`, which is probably a weak reference. So holding actions across a pause should not pin views.

`cancelRequest` gets one extra step. When it finds an action for the view, it removes that action from the held list before cancelling it. `ImageAction` probably does not override `equals`, so `remove(Object)` works by identity, which is exactly what is wanted. When the loader is not paused the list is empty, and the call is a no-op on the existing path.

Take an example. The loader is paused and three cells request images, producing actions A, B and C. Today that yields three `PriorityTask`s numbered 1, 2 and 3, all on the pool immediately. With the new lines, nothing reaches the pool and the held list is [A, B, C]. Suppose the cell of B is then rebound: the request path calls `cancelRequest`, which drops B from both `targets` and the held list, and enqueues a new action D, which is held too. On `resume`, A, C and D are submitted in that order with numbers 1, 2 and 3 from the loader's `sequence` counter, since nothing took a number while paused. B never runs. Without any call to `pause`, a single request still produces one task immediately, exactly as now.

A test should check four things. Requests made while paused do not reach the executor. A memory-cache hit while paused is still shown with `LoadedFrom.MEMORY`. Rebinding a view while paused means only the newest request runs after `resume`. Images load through the normal callback once resumed. The existing round-transformation cases must keep passing unchanged, since they never pause.

@@ -9,6 +9,7 @@
 
 import com.github.tvbox.osc.base.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Loads images into views: from the memory cache at once, else on its pool through the first
- * handler that takes the uri (local files, or the network with its disk cache).
+ * handler that takes the uri (local files, or the network with its disk cache). Loading can be
+ * paused, e.g. while a list flings: memory hits still show at once, other jobs wait for resume.
  */
 public class ImageLoader {
 
@@ -38,6 +40,10 @@
     /** The pending action of each view, so a view that is reused drops its older load. */
     public final Map<ImageView, ImageAction<ImageView>> targets = new WeakHashMap<>();
     private final AtomicInteger sequence = new AtomicInteger();
+    /** Whether new jobs are held back instead of going to the pool. */
+    private boolean paused;
+    /** Jobs enqueued while paused, in the order they came; submitted on resume. */
+    private final List<ImageAction<ImageView>> pausedActions = new ArrayList<>();
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -66,12 +72,21 @@
     public void cancelRequest(ImageView view) {
         ImageAction<ImageView> action = targets.remove(view);
         if (action != null) {
+            pausedActions.remove(action);
             action.cancel();
         }
     }
 
     public void enqueue(ImageAction<ImageView> action) {
         targets.put(action.target.get(), action);
+        if (paused) {
+            pausedActions.add(action);
+            return;
+        }
+        submit(action);
+    }
+
+    private void submit(ImageAction<ImageView> action) {
         executor.submit(new PriorityTask(action, PriorityTask.NORMAL, sequence.incrementAndGet()));
     }
 
@@ -93,4 +108,36 @@
             action.onLoadFailed(error);
         }
     }
+
+    /**
+     * Holds back jobs enqueued from now on (call on the main thread, like the requests). Jobs already
+     * on the pool go on; images in the memory cache are still shown at once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Submits the jobs held back since {@link #pause()}, oldest first, and stops holding new ones. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<ImageAction<ImageView>> held = new ArrayList<>(pausedActions);
+        pausedActions.clear();
+        for (ImageAction<ImageView> action : held) {
+            if (action.cancelled) {
+                continue;
+            }
+            ImageView view = action.target.get();
+            if (view == null || targets.get(view) != action) {
+                continue;
+            }
+            submit(action);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
